The message search screen runs a full search on every single keystroke. Typing a word of five letters fires five searches in a row, four of them for text the user is still in the middle of typing. That wastes work and can make the list flicker as earlier results replace each other. At the same time, pressing the keyboard's search key does nothing.

The search should wait until typing pauses briefly before running. Submitting from the keyboard should search immediately with the current text. Opening one patient's session records should still narrow the search right away, without a second search running afterwards.

Right now the `onTextChange` callback of the `CommonSearchView.OnSearchListener` does two things. It calls `viewModel.setSearchContent(text)` and then `viewModel.doSearch()`. The comment above it says outright that the search is driven only from there, and that `onSearch`, `onClear` and `onFocus` are left empty. So the number of searches equals the number of text changes. Typing "fever" quickly calls `doSearch` five times, with "f", "fe", "fev", "feve" and "fever" as the content. Only the last call is of any use. `doSearch` probably runs a query over messages and session records, so the intermediate searches cost work, and their results briefly replace each other in `listView`.

The empty `onSearch(String result)` is the other half of the gap. The search view offers a submit hook, which is most likely the keyboard's search action with the current text. The screen ignores it. Once searches stop being immediate, that hook becomes the natural way for a user to say "search now".

I want to keep the text flowing into the view model at once, and delay only the search. That way the view model always holds the latest text. Any code that runs `doSearch` at any moment, such as the session-record click, searches for what is actually in the box. If I delayed `setSearchContent` as well, a click on a session record made within the delay would search with stale text. The ordering rule the current comment insists on, content before search, still holds. It just holds across time instead of within one call.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field whose `run` calls `viewModel.doSearch()`. Each text change removes any pending copy of that runnable and posts it again with `postDelayed` and a fixed `SEARCH_DELAY_MILLIS` of 300. So only a pause of that length actually triggers a search. Posting on the main looper keeps `doSearch` on the same thread it runs on today, so nothing about how the view model updates its observers changes. I considered a reactive debounce operator, but nothing in this screen uses such a library, and a Handler needs only the two imports `android.os.Handler` and `android.os.Looper`. The runnable reads the `viewModel` field only when it runs, so it does not matter that the field is injected after the runnable is created.

I put the two operations in small private helpers, `scheduleSearch` and `searchNow`, so the listener callbacks stay one-liners in the existing style. `scheduleSearch` removes and reposts the runnable. `searchNow` removes any pending runnable and calls `doSearch` directly. `onSearch(result)` sets the content from `result` and calls `searchNow`. After typing "fe" and pressing search within the delay, the pending search is dropped and exactly one search runs, immediately, with "fe". Under the present code the same keystrokes give two searches, for "f" and "fe", and the submit does nothing.

The session-record click needs care. Today `onClickSessionRecord` sets the selected patient and calls `doSearch` directly. If I leave that alone and a search is still pending from recent typing, the pending one fires a moment later and runs the same narrowed search a second time. Routing the click through `searchNow` cancels the pending search first. The click then gives exactly one narrowed search with the latest text. The comment above that callback must mention this, and the comment above `onTextChange` no longer holds once `onSearch` also drives the search, so I rewrite both. The file's header comment says each text change reruns the search, which also becomes false, so I reword it to describe the pause and the immediate submit.

A pending runnable must not outlive the screen. Both `onCancel` and `onClickBack` call `finish()`, and the system can destroy the activity in other ways too. A search posted shortly before that would run against a view model whose page is gone. Overriding `onDestroy` to remove the runnable before `super.onDestroy()` covers every exit path in one place. That is cleaner than touching `onCancel` and `onClickBack` separately. `BaseMvvmActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

I leave `onClickBack` unchanged. If the user clears the patient selection while a text search is pending, the pending search runs with no patient selected. That is exactly the result the current state calls for. `onClear` and `onFocus` stay empty. Clearing the box most likely also reports an empty text change, which goes through the same delay. `onClickPatient` and `onClickSessionContent` only navigate, so they are not involved.

Callers only launch the screen by class, through `readyGo(MessageSearchActivity.class)` and a plain `Intent`. Nothing outside reaches into the listener, so they see no difference beyond the changed search timing. `viewModel` keeps receiving the same `setSearchContent` and `setSelectPatient` calls with the same values, plus a `setSearchContent` call on each submit. Beyond that, only the number and timing of `doSearch` calls change.

A test should pin down four things. A burst of text changes within the delay leads to a single `doSearch` after the delay, with the last text as content. A submit during the burst leads to one immediate search and no later one. A session-record click during the burst leads to one narrowed search and no trailing duplicate. Destroying the activity with a search pending leads to no search at all. With a controllable main looper, as in Robolectric's paused looper mode, these can be checked by advancing the clock past 300 milliseconds and counting calls on a mocked view model.

@@ -1,10 +1,15 @@
 /*
  * Search screen for messages. Each text change in the search view pushes the text into the view
- * model and reruns the search. A click in the list either opens a chat or narrows the search to
+ * model at once, while the search itself waits until typing pauses for SEARCH_DELAY_MILLIS;
+ * submitting from the keyboard searches at once. A click in the list either opens a chat or
+ * narrows the search to
  * one patient's session records. Back first clears that patient selection and only closes the
  * screen when none is selected, so it steps out of the narrowed view before leaving.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,17 @@
 	@BindView(R.id.message_search_listview)
 	MessageSearchListView listView;
 
+	// How long typing must pause before a text change triggers a search.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			viewModel.doSearch();
+		}
+	};
+
 	@OnClick(R.id.message_search_back)
 	void onClickBack() {
 		if (viewModel.getSelectPatient() != null) {
@@ -42,6 +58,24 @@
 		}
 	}
 
+	// Runs the search once typing has paused, replacing any search still waiting.
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	// Drops a search still waiting for typing to pause and runs the search right away.
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		viewModel.doSearch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPageInit() {
 		StatusBar.setStatusBarColor(this, "#ffffff");
@@ -49,7 +83,8 @@
 		searchView.setOnSearchListener(new CommonSearchView.OnSearchListener() {
 			@Override
 			public void onSearch(String result) {
-
+				viewModel.setSearchContent(result);
+				searchNow();
 			}
 
 			@Override
@@ -67,12 +102,12 @@
 
 			}
 
-			// setSearchContent must run before doSearch so the search uses the text just typed.
-			// The search is driven only from here; onSearch, onClear and onFocus are left empty.
+			// The text goes into the view model at once so any later search uses the latest text;
+			// the search itself is deferred until typing pauses, and onSearch runs it early.
 			@Override
 			public void onTextChange(String text) {
 				viewModel.setSearchContent(text);
-				viewModel.doSearch();
+				scheduleSearch();
 			}
 		});
 
@@ -84,12 +119,13 @@
 						.readyGo();
 			}
 
-			// The patient is set before doSearch so the new search sees the selection. onClickBack
-			// undoes this by setting the selection back to null.
+			// The patient is set before the search so the new search sees the selection. A search
+			// still waiting for typing to pause is dropped, as this one already covers the current
+			// text. onClickBack undoes this by setting the selection back to null.
 			@Override
 			public void onClickSessionRecord(SessionSearchRecordModel model) {
 				viewModel.setSelectPatient(model);
-				viewModel.doSearch();
+				searchNow();
 			}
 
 			@Override
